The adapter maps each traffic event type to a label and an icon through a long switch in `getView`. Types 0 and 3 repeat the same block word for word, and every case repeats the same resource lookup call. This makes adding or changing a type error-prone. The mapping should live in one compact place, with labels and icons kept side by side, and the rows should look exactly as they do today.

Today `getView` turns `Integer.valueOf(event.type)` into a label and a drawable with a four-case switch. Each case holds two statements: it assigns `sType` and calls `mContext.getResources().getDrawable(...)` with a drawable id. Cases 0 and 3 are identical copies that both produce "管制" and `R.drawable.guanzhi`, and the comment above the switch exists mainly to point that out. Any other value matches no case and leaves `sType` as "" and `icon` as null. The null icon matters because it clears the image on a recycled row. The switch is about thirty lines of braces and repeated calls for what is really a lookup table over the values 0 to 3.

Since the valid types are small consecutive integers starting at 0, I want two parallel static tables indexed by type, one of labels and one of drawable ids. I would declare them next to the other fields so the whole mapping reads in one place. `getView` then computes the type once, checks it is within the table bounds, and only then takes the label and fetches the drawable through a single `getDrawable` call. I considered collapsing the switch with a fall-through from case 0 into case 3 and storing a resource id per case. That removes the copied block, but it still spreads the mapping over many lines, and it still needs a separate step for "no icon". The tables make the relationship between type, label and icon visible at a glance. Adding a type becomes one entry in each array.

The bounds check has to match the old default behaviour exactly. A negative type, or one of 4 or more, must still give an empty label and a null icon, so the recycled-row clearing keeps working. I keep `Integer.valueOf(event.type)` as the conversion, so whatever `event.type` is today is converted the same way, and any exception it could throw is unchanged. The `R.drawable` ids are compile-time constants of the app module, so using them in a static initializer is safe. The comment above the mapping has to be rewritten, because it describes the switch cases. Nothing a caller sees changes: the constructor and `setListView` stay as they are.

Take an event with type 3. Currently it hits `case 3` and gets "管制" with the guanzhi drawable. With the tables, index 3 is inside the bounds of a four-element array, and entry 3 is "管制" with `R.drawable.guanzhi`. An event with id 4 and type 1 still shows "<5>." followed by its title and "[事故]". An event with type 5 matches no case today and is outside the bounds tomorrow, so both versions give "[]" and a null icon.

A test should render one row per type from -1 to 4. It should assert that the title suffix is "[]", "[管制]", "[事故]", "[施工]", "[管制]" and "[]" in that order. It should also assert that the icon is null exactly for -1 and 4, and check that a recycled row showing type 1 has its image cleared when it is rebound to type 4.

@@ -27,6 +27,10 @@
 	private LayoutInflater inflater = null; 
 	private Context mContext;
 	private ListView listView;
+	
+	// Labels and icons indexed by TrafficEvent.type; types 0 and 3 are both control events.
+	private static final String[] TYPE_LABELS = { "管制", "事故", "施工", "管制" };
+	private static final int[] TYPE_ICONS = { R.drawable.guanzhi, R.drawable.shigu, R.drawable.shigong, R.drawable.guanzhi };
 	
 	public PeripheryListAdapter(Context context,SparseArray<TrafficEvent> list) { 
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
@@ -79,35 +83,14 @@
 		String sType = "";
 		// The displayed number is one-based: an event with id 0 is shown as "<1>.".
 		int id = event.id + 1;
-		// Types 0 and 3 both use the control label and icon. Any other value leaves the label
-		// empty and the icon null, which clears the image on a recycled row.
-		switch(Integer.valueOf(event.type))
+		// Types outside the tables leave the label empty and the icon null, which clears the
+		// image on a recycled row.
+		int type = Integer.valueOf(event.type);
+		if (type >= 0 && type < TYPE_LABELS.length)
 		{
-			case 0:
-			{
-				sType = "管制";
-				icon = mContext.getResources().getDrawable(R.drawable.guanzhi);
-			}
-			break;
-			case 1:
-			{
-				sType = "事故";
-				icon = mContext.getResources().getDrawable(R.drawable.shigu);
-			}
-			break;
-			case 2:
-			{
-				sType = "施工";
-				icon = mContext.getResources().getDrawable(R.drawable.shigong);
-			}
-			break;
-			case 3:
-			{
-				sType = "管制";
-				icon = mContext.getResources().getDrawable(R.drawable.guanzhi);
-			}
-			break;
-		}	
+			sType = TYPE_LABELS[type];
+			icon = mContext.getResources().getDrawable(TYPE_ICONS[type]);
+		}
 	
 		holder.title.setText("<" + id + ">." + event.title + "[" + sType + "]"); 
 		holder.description.setText(event.description + "\r\n开始日期：" + event.startTime + "\r\n结束日期：" + event.endTime);
